Binding the share-to-apps layout fails outright when the layout has no progress bar. The progress bar is only a transient loading indicator, so a layout without one should still bind, with the progress bar field left empty. Only the six views the sharing UI cannot work without should stay required.

Right now bind treats every child lookup the same way. Each one assigns its resource id to id, calls ViewBindings.findChildViewById, and leaves the missingId block on null. The progressBar lookup follows that pattern too, so a layout without that view never yields a binding. Instead it throws a NullPointerException whose message ends in id/progressBar. The field and the constructor parameter are both marked @NonNull, which matches that behaviour. The cause is that an indicator only shown while apps load is held to the same rule as the lists and headers the share sheet is built from.

The obvious fix for this case is to look the progress bar up without the null check and carry a possibly null value through. I won't wrap it in a try block or add a second bind entry point. A second path would mean copying every lookup and would leave two definitions of which views are required. The lookup also no longer needs to go through the id variable. That variable exists only so the error path can name the view that failed, and the progress bar can no longer fail, so I pass R.id.progressBar directly. The field and the constructor parameter change to @Nullable, so tooling warns callers who dereference the field without a check. Callers do have to handle null now, and that is the one change they will notice.

The comments also need fixing. The header says every field is required. The block comment says a null from the progress bar lookup aborts the bind. The comment before the return says all seven lookups succeeded. None of these stays true.

Some examples. A layout with all seven views binds as before, and progressBar is non-null. A layout missing only progressBar throws today with a message ending in id/progressBar, and afterwards returns a binding whose progressBar is null and whose other six fields are set. A layout missing recentAppsList still throws, with a message ending in id/recentAppsList, because id is still assigned for every required lookup. A test should pin down all three cases.

@@ -2,8 +2,8 @@
  * Binds the share_to_apps layout, a horizontally scrolling root holding an apps section and a
  * recent-apps section, each with its own header and list, plus a progress bar. Callers inflate or
  * bind, then work with the seven typed child fields. bind resolves them in the order the
- * constructor takes them and stops at the first absent one. Every field is required, so a layout
- * lacking any one of them, the progress bar for instance, cannot be bound at all.
+ * constructor takes them and stops at the first absent required one. Every field except the
+ * progress bar is required; a layout without a progress bar still binds, leaving that field null.
  */
 package org.mozilla.fenix.databinding;
 
@@ -37,7 +37,7 @@
   @NonNull
   public final RecyclerView appsList;
 
-  @NonNull
+  @Nullable
   public final ProgressBar progressBar;
 
   @NonNull
@@ -51,7 +51,7 @@
 
   private ShareToAppsBinding(@NonNull HorizontalScrollView rootView,
       @NonNull ConstraintLayout appsLayout, @NonNull TextView appsLinkHeader,
-      @NonNull RecyclerView appsList, @NonNull ProgressBar progressBar,
+      @NonNull RecyclerView appsList, @Nullable ProgressBar progressBar,
       @NonNull LinearLayout recentAppsContainer, @NonNull TextView recentAppsLinkHeader,
       @NonNull RecyclerView recentAppsList) {
     this.rootView = rootView;
@@ -112,13 +112,10 @@
         break missingId;
       }
 
-      // A null from any lookup, this progress bar included, aborts the whole bind; a partly filled
-      // holder is never returned.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      // The progress bar is optional: a layout without it still binds and the field stays null.
+      // A null from any other lookup aborts the whole bind; a partly filled holder is never
+      // returned.
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
 
       id = R.id.recentAppsContainer;
       LinearLayout recentAppsContainer = ViewBindings.findChildViewById(rootView, id);
@@ -138,8 +135,8 @@
         break missingId;
       }
 
-      // Reaching this line means all seven lookups succeeded; the cast still requires the inflated
-      // root to be a HorizontalScrollView.
+      // Reaching this line means all six required lookups succeeded; the cast still requires the
+      // inflated root to be a HorizontalScrollView.
       return new ShareToAppsBinding((HorizontalScrollView) rootView, appsLayout, appsLinkHeader,
           appsList, progressBar, recentAppsContainer, recentAppsLinkHeader, recentAppsList);
     }
